PlusCircleBorderDrawable carries more machinery than its fixed look needs. Its gradient colors, stop positions and rotation are private and never reassigned, yet they are mutable properties with setters that rebuild the shader or invalidate. The tilt of the gradient is applied separately from the gradient itself, so draw has to save, rotate and restore the canvas for a plain circle, and it works out the center twice. Please simplify this so that the fixed values read as fixed and the gradient is defined in one place. The ring must look the same, and callers must not need any change.

The drawable paints one thing, a circle outline with a four-color horizontal gradient that is tilted by 12 degrees. The code for this is spread over two mechanisms. updateShader builds a LinearGradient across the bounds, and draw then rotates the whole canvas by borderRotationDegrees so that the gradient comes out tilted. A reader has to combine both functions to learn what the shader really looks like on screen.

The private state adds to this. borderColors is a private var that holds a Pair of an IntArray and a FloatArray, and its setter calls updateShader and invalidateSelf. borderRotationDegrees is a private var whose setter also invalidates. Nothing in the class assigns either of them after initialization, and because they are private, no other class can do so in Kotlin code. The setters therefore describe a feature that does not exist, and the comment above borderColors even has to explain that the initial value skips the setter.

I make both values read-only. Once borderColors cannot be replaced, the Pair has no purpose either: it lets one assignment swap colors and positions together, and there is no such assignment. Two plain arrays, borderColors and borderColorPositions, say the same thing without destructuring at the point of use. The rule that both arrays need the same length still holds, because LinearGradient requires it, so the comment keeps it and adds that the entries match by index.

The tilt is the more interesting part. A circle rotated about its own center is the same circle, so the canvas rotation has a visible effect only on the gradient. That means the rotation belongs to the shader. Shader.setLocalMatrix does exactly this: it takes a transform from the gradient's own coordinates to the coordinates in which the paint is used. If I give it a Matrix with setRotate for the same angle and the same center, each point on the ring looks up the same position along the gradient as it does under the rotated canvas.

Concrete numbers help to check the direction of the rotation. Take bounds 0..100 in both directions and a 4 px stroke, so the center is (50, 50) and the radius is 48. The topmost point of the stroke's center line is (50, 2). Under the present code, the canvas is rotated by 12 degrees, so the color at that point comes from the unrotated x, which is 50 minus 48 times sin 12°, or about 40.0. That lies between the second stop at x = 27 and the third at x = 75. With the local matrix, the shader maps (50, 2) back through the same rotation and also arrives at about 40.0, so the color is the same. Without any tilt, it would be x = 50.

The leftmost point of the center line, (2, 50), gives a second check. In both versions the lookup position is 50 minus 48 times cos 12°, or about 3.05, which is close to the first color. The two points together would expose a wrong sign or a wrong pivot: a rotation in the opposite direction would put the top point at about 60.0 instead of 40.0.

With the tilt in the shader, draw shrinks to a single drawCircle call. The save, the rotate, the try block and the restoreToCount in finally all exist only because of the rotation, so they go together. If drawCircle throws, there is no longer a changed canvas state to undo. The duplicated center calculation disappears as well: at present, draw stores exactCenterX and exactCenterY in cx and cy for the rotation and then calls both again for the circle. The radius expression keeps its form, with half the stroke width subtracted, so the 100 px example still covers 46 to 50 from the center.

One alternative is to keep the canvas rotation and only reuse cx and cy in drawCircle. That would remove the repeated calls, but it would leave the gradient split between two functions and keep the cleanup code for a rotation that the outline does not need. Another is to compute tilted end points for LinearGradient by hand. That needs trigonometry in this class and makes the simple rule "left edge to right edge" harder to see. The local matrix keeps the horizontal end points readable and states the angle separately.

The matrix now depends on the bounds, because its pivot is their center. This is safe because it is built in updateShader together with the gradient, which already depends on the same bounds, and the header comment says that this happens in onBoundsChange. When the drawable moves or is resized, the end points and the pivot therefore change together. I set the matrix before I assign the gradient to paint.shader, so the paint never holds an untilted version. The angle itself is fixed, so it needs no rebuild of its own.

For callers nothing changes. CircleBorderBitmapUtils constructs the drawable with a context and calls draw with a canvas, and both signatures stay as they are. borderWidth also remains a settable property, since it is not private and other code may use it. The one thing I would not promise is bit-for-bit identical antialiasing at the edge of the ring, because the circle is now rasterized without a rotated canvas. The geometry and the gradient positions are the same, so I expect no visible difference.

A test should render the drawable into a bitmap with square bounds, preferably with an offset from the origin so that a wrong pivot shows up. It should compare the colors at the top, bottom, left and right of the ring with the expected gradient positions, within a small tolerance. A second case should change the bounds and render again, to confirm that the tilt follows the new center. It is also worth checking that the canvas matrix is the same before and after draw. Three comments need attention too: the header, the one above borderColors and the one in updateShader each mention a setter or the old rotation.

@@ -1,7 +1,7 @@
 /*
- * Draws a circle outline stroked with a left-to-right linear gradient, rotated by
- * borderRotationDegrees about the center. The shader is rebuilt from borderColors and the bounds
- * in onBoundsChange and whenever borderColors is set. Alpha and color filter calls have no effect.
+ * Draws a circle outline stroked with a left-to-right linear gradient, tilted by
+ * borderRotationDegrees about the center. The tilt is part of the shader, which is rebuilt from
+ * the bounds in onBoundsChange. Alpha and color filter calls have no effect.
  */
 package com.lanvivan.app.plus.circle
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -19,20 +20,17 @@
 internal class PlusCircleBorderDrawable(context: Context) : Drawable() {
 
     /**
-     * Colors paired with their stop positions, so both arrays need the same length. The initial
-     * value skips the setter, so the first shader comes from onBoundsChange.
+     * Gradient colors from left to right. Each one has its stop at the same index in
+     * borderColorPositions, so both arrays need the same length.
      */
-    private var borderColors = intArrayOf(
+    private val borderColors = intArrayOf(
         context.getColor(com.lanvivan.core.ui.R.color.plus_gradient_start),
         context.getColor(com.lanvivan.core.ui.R.color.palette_plus_gradient_color_second),
         context.getColor(com.lanvivan.core.ui.R.color.palette_plus_gradient_color_third),
         context.getColor(com.lanvivan.core.ui.R.color.palette_plus_gradient_color_fourth),
-    ) to floatArrayOf(0.0f, 0.27f, 0.75f, 1.0f)
-        set(value) {
-            field = value
-            updateShader()
-            invalidateSelf()
-        }
+    )
+
+    private val borderColorPositions = floatArrayOf(0.0f, 0.27f, 0.75f, 1.0f)
 
     var borderWidth = DimensionUtils.dpToPx(2).toFloat()
         set(value) {
@@ -41,11 +39,7 @@
             invalidateSelf()
         }
 
-    private var borderRotationDegrees: Float = 12f
-        set(value) {
-            field = value
-            invalidateSelf()
-        }
+    private val borderRotationDegrees = 12f
 
     /**
      * Declared after borderWidth, so the stroke starts at the 2dp value.
@@ -68,37 +62,32 @@
     }
 
     private fun updateShader() {
-        val (colors, positions) = borderColors
         // Both ends use the top edge's y, so the gradient is horizontal. For bounds 0..100, the
-        // second color sits at x = 27 before the rotation tilts it.
-        paint.shader = LinearGradient(
+        // second color sits at x = 27 before the local matrix tilts it.
+        val gradient = LinearGradient(
             bounds.left.toFloat(),
             bounds.top.toFloat(),
             bounds.right.toFloat(),
             bounds.top.toFloat(),
-            colors,
-            positions,
+            borderColors,
+            borderColorPositions,
             Shader.TileMode.CLAMP
         )
+        // A circle looks the same at any angle, so only the gradient has to be rotated.
+        gradient.setLocalMatrix(Matrix().apply {
+            setRotate(borderRotationDegrees, bounds.exactCenterX(), bounds.exactCenterY())
+        })
+        paint.shader = gradient
     }
 
     override fun draw(canvas: Canvas) {
-        val cx = bounds.exactCenterX()
-        val cy = bounds.exactCenterY()
-        val layerId = canvas.save()
-        canvas.rotate(borderRotationDegrees, cx, cy)
-        try {
-            // Insetting the radius by half the stroke keeps the stroke inside the width. For
-            // example, 100 px wide with a 4 px stroke gives radius 48, covering 46 to 50.
-            canvas.drawCircle(
-                bounds.exactCenterX(),
-                bounds.exactCenterY(),
-                bounds.width() / 2f - paint.strokeWidth / 2f,
-                paint
-            )
-        } finally {
-            // Restoring in finally undoes the rotation even if drawing throws.
-            canvas.restoreToCount(layerId)
-        }
+        // Insetting the radius by half the stroke keeps the stroke inside the width. For
+        // example, 100 px wide with a 4 px stroke gives radius 48, covering 46 to 50.
+        canvas.drawCircle(
+            bounds.exactCenterX(),
+            bounds.exactCenterY(),
+            bounds.width() / 2f - paint.strokeWidth / 2f,
+            paint
+        )
     }
 }
